Two location readings can only be compared for bit-exact equality, so a receiver that drifts by a few centimetres looks just as different as one that has crossed a town. Let a reading say how far, in metres over the ground, it is from another, and whether the two readings' own accuracies are enough to explain that distance. Positions either side of the 180 degree meridian must come out close together, and positions that are not finite must never pass as a match. Construction, equality and the serialized fields stay as they are.

The class holds a position together with the accuracy of that position, but the only comparison it offers is equality, which its header describes as bit-exact. That is right for a value type and nearly useless for location data. A stationary receiver rarely produces the same doubles twice, so unequal tells the caller nothing about whether anything moved. The information needed for a better answer, two positions and two accuracies, is already in the public fields.

I want two questions answered: how far apart are these readings, and is that distance within what their accuracies allow. The second rests on the first, but it deserves its own method, because accuracy belongs to the reading and combining two of them is easy to get wrong at a call site. Loosening equality instead would be a mistake. Nearness is not transitive, so no hash could agree with it, and the header's promise of bit-exact comparison would be broken.

For the distance I take the haversine formula on a sphere with a radius of 6371000 metres. Subtracting degrees directly is simpler but wrong away from the equator, since a degree of longitude shrinks with latitude. An ellipsoidal model would be more exact, but it needs iteration and much more code. The spherical error is a fraction of a percent, which hardly matters over the short distances where overlapping accuracies are the question. The law of cosines would be shorter, yet it loses precision exactly for points that are close together.

Take a reading at latitude 52.0, longitude 4.0 with accuracy 20, and another at 52.001, 4.0 with accuracy 15. Today equality says they differ, and that is all the caller learns. With the new methods the distance is about 111.19 metres, the accuracies add up to 35, and the answer is that accuracy does not explain the gap. If both accuracies are 60, the sum is 120 and the same gap is explained. Equality reports a difference in both cases, so it cannot separate them.

The 180 degree meridian is the classic trap. From longitude 179.999 to -179.999 on the equator, the raw difference is -359.998 degrees, which looks like almost a full turn. The formula squares the sine of half that angle, and the result is the same as for 0.002 degrees, so the distance is about 222.39 metres. No separate wrapping of the longitude is needed. At the other extreme, rounding may push the intermediate term slightly above 1 for opposite points, and the arcsine would then return NaN. I cap the term at 1.0, which gives half the circumference there, roughly 20015 kilometres.

The public constructor does no checks and stores NaN or infinite values as given, so these methods must cope with them. I do not want to start rejecting such input, because callers may construct readings that way today. A NaN or infinite latitude or longitude makes the trigonometry yield NaN, and the cap passes NaN through instead of hiding it. The accuracy test is written as distance less than or equal to the sum, which is false for NaN. A reading with an unusable position therefore never counts as a match, not even against itself. The constructor's comment should say so, since that is where the values get in.

The accuracies are floats. I widen before adding, so the sum is made in double and compares with the double distance without another rounding. The boundary is inclusive: two readings at the same position with zero accuracy have distance 0 and a sum of 0, and they should match. A negative accuracy is not treated specially; it simply shrinks the allowance, which errs towards saying the readings are apart.

Altitude stays out of both answers. It has its own accuracy field, so folding it into a single distance would compare a three-dimensional gap with a horizontal allowance. The documentation has to say this plainly. It should also record the units, because the field declarations carry none: the new methods read latitude and longitude as degrees and accuracy as a radius in metres. That is probably what the data source supplies, and it is worth confirming.

Serialized data must not shift. The serializer writes the seven fields by index, from latitude at 0 to speed at 6, and builds the object through the constructor that takes the mask. A private static constant and some methods touch neither path, and I add no instance field. The constructors keep their signatures and assignments too.

Tests should pin the 52.0 to 52.001 case with both pairs of accuracies, the meridian crossing, and a pair of opposite points giving a finite result. They should also check that swapping the two readings changes neither answer, that identical positions with zero accuracy match, and that a NaN longitude gives a NaN distance and no match. Distances need a small tolerance, while the yes or no answers can be asserted directly.

@@ -2,7 +2,8 @@
  * Holds an immutable location reading: position, altitude, heading, speed and their accuracies.
  * One constructor is for the serialization plugin and refuses input missing any of the seven
  * fields; the other takes the values directly. Equality and hashing compare the floating values
- * bit-exactly.
+ * bit-exactly. Two readings can also be compared by the ground distance between them, and by
+ * whether their accuracies are enough to explain that distance.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 
     public static final CoordinatesCompanion Companion = new CoordinatesCompanion();
 
+    // Mean radius of the Earth, taken as a sphere, for distanceTo.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    // distanceTo and isWithinAccuracyOf read latitude and longitude as degrees, and accuracy as
+    // a horizontal radius in metres.
     public final double latitude;
     public final double longitude;
     public final float accuracy;
@@ -63,7 +69,8 @@
             float heading,
             float speed) {
         // Unlike the plugin constructor, this one does no checks, so NaN or infinite values are
-        // stored as given.
+        // stored as given. With such a latitude or longitude, distanceTo gives NaN and
+        // isWithinAccuracyOf gives false.
         this.latitude = latitude;
         this.longitude = longitude;
         this.accuracy = accuracy;
@@ -71,6 +78,38 @@
         this.altitudeAccuracy = altitudeAccuracy;
         this.heading = heading;
         this.speed = speed;
+    }
+
+    // --- comparing positions ---
+
+    /**
+     * Returns the ground distance in metres between this reading and the other one, along a great
+     * circle. Altitude is not taken into account. The result is NaN if a latitude or longitude of
+     * either reading is NaN or infinite.
+     */
+    public double distanceTo(Coordinates other) {
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        // The difference needs no wrapping at the 180 degree meridian: the haversine has a period
+        // of a full turn, so -359.998 degrees counts the same as 0.002.
+        double deltaLongitude = Math.toRadians(other.longitude - longitude);
+        double a = haversine(toLatitude - fromLatitude) +
+               Math.cos(fromLatitude) * Math.cos(toLatitude) * haversine(deltaLongitude);
+        // For opposite points rounding can lift the term just above 1, where asin has no value.
+        // Math.min still passes NaN through.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Tells whether the accuracies of the two readings, added together, cover the ground distance
+     * between them, so that both may stem from the same place. Altitude and its accuracy are not
+     * taken into account.
+     */
+    public boolean isWithinAccuracyOf(Coordinates other) {
+        // Widened first, so that the sum is not rounded to float.
+        double allowance = (double) accuracy + other.accuracy;
+        // A NaN distance compares as false, so an unusable position never matches.
+        return distanceTo(other) <= allowance;
     }
 
     // --- equals/hashCode/toString ---
@@ -116,4 +155,11 @@
                ", heading=" + heading +
                ", speed=" + speed + ")";
     }
+
+    // Squared sine of half the angle, which stays precise for the small angles between nearby
+    // readings.
+    private static double haversine(double radians) {
+        double halfSine = Math.sin(radians / 2);
+        return halfSine * halfSine;
+    }
 }
